On the fault details screen, one tap on the finish button ends the fault right away. The app sends the finish request with no chance to back out, so a stray tap while scrolling through the photos or the description closes a fault that is still open. The button should first ask the user to confirm, and it should name the parking space code when that code is known. Nothing should be sent if the user cancels. Repeated taps should not stack several prompts, and an open prompt must not outlive the screen.

The finish button gets its own listener, mFinishFaultClick, because the activity's onClick is already used for the three image views. That listener calls finishFaultOrder straight away. finishFaultOrder opens the progress dialog and sends finishFaultParkList with the user id and mFaultId. Depending on the reply it may go on to finishFault. Nothing between the tap and the network call lets the user change their mind. Ending a fault changes state on the server and cannot be undone from this screen, so that one tap carries more weight than anything else here. The button sits on a screen full of tappable photos, so an accidental press is quite possible.

I want a confirmation step between the tap and the request chain. The listener will call a new private method that builds an AlertDialog. Only its positive button calls finishFaultOrder. The request chain stays exactly as it is: same arguments, same two steps, same handling of code 200, same toasts. The only difference is what happens before the first request goes out. A cancelled prompt leaves everything as it was: no progress dialog, no request, and the finish area still visible.

I could put the prompt inside finishFaultOrder itself, just before showDialog. But finishFaultOrder is the first link of the request chain, and its job is to send the request and route the reply. Keeping the question in the click path keeps the chain callable on its own. It also keeps the rule in one place: the user confirms, then the chain runs. I use the platform android.app.AlertDialog, which needs two new imports, that class and DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.failure_details_title, which the screen already sets on its toolbar. The message text is a literal Chinese string, the same way the status labels "待解决" and "已解决" are written in onCreate.

The message should say which space is being closed. getParkingOnId fills mNumberTextView with parkinglockcode when the parking lookup returns. If it has returned, I read that text, trim it, and use it in the message. If the lookup has not returned yet, failed, or came back without a record, the view is empty. In that case I fall back to a generic question. Take a space whose parkinglockcode is "A-012". Today a tap sends finishFaultParkList at once. With the change, the user first sees "确定结束车位 A-012 的故障吗？" and nothing is sent until they press OK. If the user taps before the lookup returns, the code is an empty string, the prompt reads "确定结束该故障吗？", and the outcome is the same.

Double taps need care. The dialog is kept in a new field, mConfirmDialog. If it is still showing when the button is tapped again, the method returns without building a second one. Without that check, two quick taps would stack two prompts. Confirming both would start the chain twice and replace mMyProgressDialog under its own callbacks.

Keeping the dialog in a field also lets onDestroy close it. onDestroy already calls disDialog so that the progress dialog does not outlive its window. The confirmation prompt has the same problem if the screen is destroyed while it is open, for example on rotation. onDestroy will dismiss mConfirmDialog when it is non-null and showing. I also update the comment there, which today speaks only of the finish-request dialog. The file header says the finish button runs the two-step chain, so that sentence has to mention the confirmation step too. The comment on mFinishFaultClick gets the same treatment.

There are a few edge cases. If mFaultId is null because the extra failed to parse, today's code sends the request anyway. I leave that behaviour alone, because it is outside this feature. The negative button passes a null listener, so cancel only closes the prompt. The prompt is built on the UI thread from the click, and mNumberTextView is read there too, so there are no threading concerns.

A Robolectric test already builds this activity. If some test clicks the finish button and expects a request to go out, it probably needs to confirm the latest dialog first. A test for this feature should check several things. Clicking finish shows a dialog and makes no call. Cancel leaves the finish area visible. A second click while the prompt is open does not create another dialog. The message contains the space code once mNumberTextView holds one, and uses the generic text when it is empty.

@@ -3,11 +3,14 @@
  * record. It then fetches the parking-space details by id to fill the address, name, code and
  * position. The three photos load from rewritten URLs and open an enlarged view when tapped. If
  * the record carries an order id, the right toolbar button opens that order. The finish button
- * runs a two-step request chain: finishFaultOrder first, then finishFault if that reply's code is
+ * asks for confirmation and then runs a two-step request chain: finishFaultOrder first, then
+ * finishFault if that reply's code is
  * not 200, with one progress dialog kept open until whichever step ends the chain.
  */
 package com.dortevex.cloudpark.fault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,11 @@
 	private String mFaultId;
 	private String mMac;
 	private MyProgressDialog mMyProgressDialog;
+	/**
+	 * Confirmation shown before the finish chain starts; kept so a second tap does not stack
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Set only when the record holds a non-empty order id, which is also the only case in which
@@ -171,9 +179,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a finish-request dialog that is still showing when the screen is destroyed, so it
-		// does not outlive its window.
+		// Closes a finish confirmation or finish-request dialog that is still showing when the
+		// screen is destroyed, so neither outlives its window.
 		disDialog();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -391,13 +402,39 @@
 	
 	
 	/**
+	 * Asks before running the finish chain, naming the space code once the parking lookup has
+	 * filled it in. Only the positive button starts finishFaultOrder.
+	 */
+	private void showFinishConfirm(){
+		
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String code = mNumberTextView.getText().toString().trim();
+		String message = code.length() == 0 ? "确定结束该故障吗？" : "确定结束车位 " + code + " 的故障吗？";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.failure_details_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishFaultOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
 	 * A separate listener is used because the activity's own onClick handles the image views.
+	 * The finish chain starts only after the user confirms.
 	 */
 	private View.OnClickListener mFinishFaultClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			finishFaultOrder();
+			showFinishConfirm();
 		}
 	};
 
